When someone taps one of the three share targets, the sheet closes whether or not anything was listening, and it leaves no trace in the log. A share that does nothing therefore looks the same as one that was delivered. Please make each tap on a share target diagnosable from logcat, with a tap that reaches nobody standing out. Listener calls, their order and closing must stay as they are.

Each of the three image click handlers does the same thing: it calls onItemClickListener with a fixed index if that listener is set, invokes onItemClick with the same index if that is set, and then calls dismiss(). Both calls use the safe-call operator, so when both are null the handler skips straight to dismiss(). The user sees the sheet close normally, but no share happens and nothing records that the tap was dropped. This can probably occur in practice when the system recreates the fragment, because a listener set on the earlier instance is not carried over to the new one.

I want two kinds of record. A tap with neither listener set deserves a warning, because the sheet has offered a target and then ignored it. A delivered tap only needs a debug line saying which of the two listeners is set. That matters because one tap can fire both, and a share that runs twice is otherwise hard to explain. I log before calling the listeners, so the record exists even if one of them throws.

Logging inside each handler would mean three copies of the same branch, so I move the shared body into a private deliverTap that takes the target's view id name and its index. The handlers keep their fixed pairs: iv_wx_friends with 0, iv_wx_room with 1 and iv_copy with 2. I considered disabling the images when no listener is set, but that would change what the user sees, and a listener may legitimately be set after the view is built. The null check therefore belongs at tap time. Android's own Log class is enough, and the tag is the class name so that logcat can be filtered by it.

Take a tap on iv_copy with neither listener set. Today both safe calls do nothing and the sheet closes silently. With the change, the sheet still closes, but a warning first says that the tap on iv_copy (index 2) has no listener. Now take a tap on iv_wx_room with only the lambda set, which is how H5WebViewActivity uses the dialog. The lambda receives 1 in both cases, and the new debug line names iv_wx_room and index 1, with the interface listener reported as false and the lambda as true.

deliverTap still reads each field at the moment of its call instead of copying both up front. If the interface listener replaces the lambda while it runs, the new lambda is the one invoked, just as now. The debug line describes the state before either call, so it would not reflect such a replacement, which I accept. A test should pin down that a tap without listeners logs a warning naming the target and still dismisses. It should also check that, with both listeners set, the interface listener gets the index before the lambda does and no warning appears.

@@ -8,6 +8,7 @@
 package com.ralvolio.academy.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,22 +55,26 @@
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the sheet.
         view?.findViewById<AppCompatTextView>(R.id.tv_cancel)!!.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
         view!!.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view!!.findViewById<ImageView>(R.id.iv_wx_friends).setOnClickListener {
-            // The interface listener runs before the lambda; a null one is skipped.
-            onItemClickListener?.onItemClick(0)
-            onItemClick?.invoke(0)
-            dismiss()
+        view!!.findViewById<ImageView>(R.id.iv_wx_friends).setOnClickListener { deliverTap("iv_wx_friends", 0) }
+        view!!.findViewById<ImageView>(R.id.iv_wx_room).setOnClickListener { deliverTap("iv_wx_room", 1) }
+        view!!.findViewById<ImageView>(R.id.iv_copy).setOnClickListener { deliverTap("iv_copy", 2) }
+    }
+
+    /**
+     * Logs the tap before any listener runs, so the record exists even if a listener throws.
+     */
+    private fun deliverTap(target: String, position: Int) {
+        val hasListener = onItemClickListener != null
+        val hasLambda = onItemClick != null
+        if (hasListener || hasLambda) {
+            Log.d(LOG_TAG, "Tap on $target (index $position): interface listener=$hasListener, lambda=$hasLambda")
+        } else {
+            Log.w(LOG_TAG, "Tap on $target (index $position) has no listener; the sheet only closes")
         }
-        view!!.findViewById<ImageView>(R.id.iv_wx_room).setOnClickListener {
-            onItemClickListener?.onItemClick(1)
-            onItemClick?.invoke(1)
-            dismiss()
-        }
-        view!!.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
-            onItemClickListener?.onItemClick(2)
-            onItemClick?.invoke(2)
-            dismiss()
-        }
+        // The interface listener runs before the lambda; a null one is skipped.
+        onItemClickListener?.onItemClick(position)
+        onItemClick?.invoke(position)
+        dismiss()
     }
 
     /**
@@ -99,6 +104,10 @@
         show(activity.supportFragmentManager, "")
     }
 
+    private companion object {
+        const val LOG_TAG = "ShareAudioCourseDialog"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
